The error view keeps two separate fields for the single message view inflated from the layout. One is typed as a TextView and used for the message text. The other is a plain View used when switching screen modes and fading back in. Both are looked up from the same id.

The horizontal and vertical scale overrides also repeat the same image-scale formula and close-button inverse word for word. The factor is an unexplained literal in both.

The view should hold one reference to the message view and define each scale rule once. Behaviour must not change.

Right now `initView` calls `findViewById(R.id.syrinia_error_message)` twice. The first call stores the result in `errorMessageView` as a plain `View`. A few lines later, after the close buttons are wired up, the second call casts the result to `TextView` and stores it in `messageText`. Both fields hold the same object.

`setErrorMessage` writes through `messageText`. `setScreenMode` hides `errorMessageView` when going to mini mode, and the handler fades `errorMessageView` in when it handles `TYPE_NORMAL_TO_FULL`. A reader meeting two differently named fields will reasonably assume they are two different views. They might then look for a separate message container in the layout, or update one field and forget the other. Nothing is gained from having two, so I keep only `messageText`. It carries the more specific type and is the name already used for the text itself.

The second duplication is in the scale overrides. `setScaleX` and `setScaleY` each compute `Math.abs(1 - scale) * 0.36f` into a local, add it to `1f` for the error image, and set `1f / scale` on the close button. Only the axis differs. I move the two rules into small private static helpers, `errorImageScale` and `closeButtonScale`, and name the `0.36f` factor as a constant next to them. Each override then becomes two calls, one for the image and one for the close button. The axis choice stays in the override, where the framework expects it.

I consider a single helper that takes both axes or a boolean flag. That would mean branching on the axis inside the helper just to pick `setScaleX` or `setScaleY`, which is more awkward than the duplication it removes. Pure functions of the scale value keep the arithmetic in one place and leave the view calls readable.

The arithmetic must stay bit-for-bit identical, since these values drive what is drawn. The current code computes `Math.abs((1 - scaleX)) * 0.36f` and then `1f + plusScale`. The helper computes `1f + Math.abs(1 - scale) * IMAGE_SCALE_FACTOR`. Multiplication binds before addition, so the operations happen in the same order with the same float operands.

Take scale 0.5. Today the image gets 1 + 0.5 × 0.36 = 1.18 and the close button gets 2.0. With the helpers, the image gets `errorImageScale(0.5f)` = 1.18 and the close button gets `closeButtonScale(0.5f)` = 2.0. Scale 1.5 gives 1.18 and about 0.667 in both versions, so the `Math.abs` symmetry is preserved. Scale 0 still produces an infinite close-button scale, exactly as before. I am not adding a guard, because that would change behaviour. The overrides still do not call super, and the example comment is reworded to describe the helpers' results while keeping that note.

Folding the lookups into one also removes a subtle ordering point. `messageText` is now assigned right beside `errorImage`, before the `hideClose` check on the close button. That is harmless, because nothing reads the message view during `initView`. All three constructors reach `initView` before any public method can be called, so `messageText` is set wherever `errorMessageView` used to be.

The handler's `TYPE_NORMAL_TO_FULL` branch and the mini-mode branch of `setScreenMode` switch to `messageText`. `ViewAnimator.fadeIn` and `setVisibility` are called on the same object as before, with the same durations. The field is private, so no other class can depend on the removed name. The only other code that might care is the layout itself. It probably still defines `syrinia_error_message` as a TextView, which the existing cast already assumes.

A test should pin down three things. First, after construction `setErrorMessage` still updates the same view that `setScreenMode(true)` sets to `GONE`. Second, after the delay, that view becomes visible again via the full-mode message. Third, `setScaleX(0.5f)` and `setScaleY(1.5f)` leave the image at 1.18 and the close button at 2.0 and about 0.667 respectively, while this view's own scale stays at 1.

@@ -32,9 +32,12 @@
 
     private View closeButton;
     private View miniCloseButton;
+    /**
+     * The error message view; setErrorMessage writes into it, and setScreenMode and the handler
+     * hide and fade it.
+     */
     private TextView messageText;
     private View errorImage;
-    private View errorMessageView;
     private MessageHandler handler;
 
     /**
@@ -75,16 +78,13 @@
         handler = new MessageHandler();
 
         errorImage = findViewById(R.id.syrinia_error_image);
-        errorMessageView = findViewById(R.id.syrinia_error_message);
+        messageText = (TextView) findViewById(R.id.syrinia_error_message);
 
         closeButton = findViewById(R.id.syrinia_controller_close_btn);
         if (hideClose) {
             closeButton.setVisibility(View.GONE);
         }
         miniCloseButton = findViewById(R.id.syrinia_controller_mini_close_btn);
-
-        messageText = (TextView) findViewById(R.id.syrinia_error_message);
-
 
         ViewCompat.setElevation(this, (float) Dp.getPixelSize(getContext()));
         ViewCompat.requestApplyInsets(this);
@@ -111,7 +111,7 @@
         errorImage.setVisibility(View.GONE);
         if (isMiniMode) {
             closeButton.setVisibility(View.GONE);
-            errorMessageView.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
             // Messages already queued are not cancelled, so two calls inside the delay each cause
             // a fade-in.
             handler.sendEmptyMessageDelayed(MessageHandler.TYPE_FULL_TO_MINI, hideDelayMillis);
@@ -124,21 +124,36 @@
     @TargetApi(11)
     @Override
     public void setScaleX(float scaleX) {
-        // Example: scaleX 0.5 gives plusScale 0.18, so the image is drawn at 1.18 and the close
-        // button at 2.0; super is not called, so this view's own scale stays unchanged.
-        float plusScale = (Math.abs((1 - scaleX)) * 0.36f);
-        errorImage.setScaleX(1f + plusScale);
-
-        closeButton.setScaleX(1f / scaleX);
+        // Example: scaleX 0.5 gives an image scale of 1.18 and a close button scale of 2.0; super
+        // is not called, so this view's own scale stays unchanged.
+        errorImage.setScaleX(errorImageScale(scaleX));
+        closeButton.setScaleX(closeButtonScale(scaleX));
     }
 
     @TargetApi(11)
     @Override
     public void setScaleY(float scaleY) {
-        float plusScale = (Math.abs((1 - scaleY)) * 0.36f);
-        errorImage.setScaleY(1f + plusScale);
+        errorImage.setScaleY(errorImageScale(scaleY));
+        closeButton.setScaleY(closeButtonScale(scaleY));
+    }
 
-        closeButton.setScaleY(1f / scaleY);
+    /**
+     * Share of the distance between the requested scale and 1 that is added to the error image.
+     */
+    private static final float IMAGE_SCALE_FACTOR = 0.36f;
+
+    /**
+     * Grows the error image by how far the requested scale is from 1, in either direction.
+     */
+    private static float errorImageScale(float scale) {
+        return 1f + Math.abs(1 - scale) * IMAGE_SCALE_FACTOR;
+    }
+
+    /**
+     * Inverse of the requested scale, applied to the close button.
+     */
+    private static float closeButtonScale(float scale) {
+        return 1f / scale;
     }
 
     private final class MessageHandler extends Handler {
@@ -160,7 +175,7 @@
                 // stays hidden from setScreenMode.
                 case TYPE_NORMAL_TO_FULL:
                     ViewAnimator.fadeIn(closeButton, 600);
-                    ViewAnimator.fadeIn(errorMessageView, 200);
+                    ViewAnimator.fadeIn(messageText, 200);
                     break;
                 case TYPE_FULL_TO_MINI:
                     ViewAnimator.fadeIn(miniCloseButton, 600);
